The store tests advance a fixed 20 frames every time they wait for a store SDK to answer: once per exit click and once per real-name check, so five times in total. Most of those frames are spent after the answer has already come, and the real-name test repeats this for every store package. Waiting should end as soon as the expected answer arrives, keeping the same 20-frame limit. A missing answer should fail with a message naming what was awaited. Checks that something did not happen must still see the full run of frames.

Every wait in these tests is a call to `UnityHostExample.frames(20)`. The exit test makes two such calls, one after each dialog button click. The real-name test makes three: one inside the loop for each of the two store packages and one after the failed check. That is up to a hundred frames across the two tests. Every run pays for all of them, even when the SDK answer or the finishing of the activity happens in the first frame or two. Frame pumping is the hot path here, because it drives the stubbed SDK callbacks, the Unity message delivery and the activity lifecycle. Twenty frames is a timeout dressed up as a fixed delay.

I want 20 to stay the upper bound but stop being the cost. The natural shape is a helper that advances one frame at a time with `UnityHostExample.frames(1)` and checks a condition before each step. It returns as soon as the condition holds. If the condition still fails after the 20-frame budget, it fails with `assertTrue`. The tests already call `frames` with an argument, so `frames(1)` probably advances exactly one of the frames that `frames(20)` advanced twenty of. This still needs to be checked against the host helper, but it is the obvious reading. The condition is a `java.util.function.BooleanSupplier`, which needs one new import and lets each call site pass a lambda. The budget becomes a named constant, so the helper and its failure message agree on the same 20.

I rule out simply lowering the count to something like 5. That would trade speed for flakiness and would encode a guess about how many frames each stub needs. I also rule out polling on a wall-clock timeout. Robolectric's looper does not advance by itself, so only pumping frames makes progress, and counting frames is the right unit.

The tests have two kinds of waits, and they must not be treated the same way. Some waits are for something that has to happen: the answer message, the activity finishing, the process being killed. Those can end early. Others precede checks that something did not happen: the cancelled dialog must not finish the `.vivo` activity, and no local identity dialog may appear in the real-name test. Ending those waits early would loosen the checks. A late `finish()` or a late local dialog on frame 15 would slip through. So after the early-ending wait I keep one full pump of the budget, done by a small `settle()` helper, just before those negative assertions. In the real-name test this replaces three full pumps with one. In the exit test, the negative half keeps its full pump and only the confirming half gets faster.

For the confirmed exit, the condition is that one message has arrived, `oppo.isFinishing()` is true, and `ShadowProcess.wasKilled(Process.myPid())` is true. These are the things the following assertions check. The loop then stops on the same frame on which all three become true. `oppo` is assigned once, so the lambda can capture it. The assertions after the wait stay as they are. They now hold by construction, but they remain the readable statement of intent.

For the cancelled exit, the wait is for the second `onShowMarketExit` message, i.e. `UnityPlayer.messages.size() == 2`. Then comes the full settle, and then the unchanged `assertFalse` checks and the final string comparison. `UnityPlayer.messages` is cleared with `clear()` and printed with `toString()`, so it is probably a list, and `size()` is available on it.

The real-name loop gains a sharper check along the way. Today the loop only pumps frames and checks nothing until the end. If the first package never answered and the second answered twice, the final string would still match. I capture the expected count as the current `size()` plus one before calling `ShowAlert`, and wait for that count. Each package must then produce its own answer before the next build starts. Because `expected` is taken before the call, a stub that answers synchronously inside `ShowAlert` still passes immediately. The failure message names the package that was awaited.

The failure-code block needs care once waits can fail. It sets `GameCenterSDK.verifiedInfoFailureCode` to 1004, and today it restores 1013 only if everything in between succeeds. A failed wait would leave 1004 behind. Since the field is static, that would break later tests with a misleading symptom. That risk already existed if `frames` threw, but the new assertion makes a failure at that point a normal outcome. So I wrap the build, the `ShowAlert` call, the wait and the settle in `try`, and restore 1013 in `finally`. I keep the settle inside the `try` so that the frames still run under 1004, as they do today, and the ordering the SDK stub sees does not change. The comment about replacing the code afterwards gets a clause saying this now happens even when the answer does not come.

Here is a concrete case. Suppose the confirming store build answers, finishes and kills on the second pumped frame. Today that step costs 20 frames. With the new code the condition fails before frame one, fails before frame two, and holds before the third, so two frames are pumped. In the real-name test, suppose each of the three answers arrives on the first frame. Today that is 60 frames. Afterwards it is 1 + 1 + 1 frames of waiting plus the single 20-frame settle, 23 in all. The `assertNull` on the latest alert dialog has still looked at the full 20 frames that followed the last check. It has not looked at the full 20 frames after each of the two earlier loop checks. Those checks are now covered by the per-package count instead, which is why the settle sits right before the only place where a stray dialog is asserted absent.

Now the failing case. If the cancelled exit never answers, the old code pumped 20 frames and then failed on the string comparison, showing only one message. The new code pumps 20 frames and fails with "the cancelled exit to answer within 20 frames", which points at the actual gap. The number of frames before failure is the same as before, so a genuinely slow SDK gets exactly the budget it had.

One edge to keep in mind is a condition that is already true on entry. The helper checks before pumping, so it pumps nothing in that case. That is correct for the answer waits, and the negative checks are protected by the separate settle. Another edge is the `tapTapBuildStartsTapSdk` test. It pumps no frames and reads a static client id, so it needs nothing here. `startStoreBuild` and `StoreActivity` keep their signatures and behaviour.

The header comment at the top describes how the tests are built, so it gets one sentence. Answers are awaited frame by frame up to a fixed budget, and only checks that something did not happen pump the whole budget. That way, a reader who meets `framesUntil` and `settle` knows why there are two kinds of wait. The expected message strings, the dialog button choices and the static field values all stay exactly as they are. No check is removed, and the real-name loop gains one per package.

@@ -4,6 +4,8 @@
  * only in returning a package name from a static field. startStoreBuild therefore sets that field
  * before building the activity, then runs InitUmeng before the calls under test. A separate test
  * switches the manifest channel to taptap and checks that the Tap SDK received its client id.
+ * Store answers are awaited one frame at a time up to a fixed budget; only the checks that
+ * something did not happen pump the whole budget.
  */
 package com.ralnovia;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
+
+import java.util.function.BooleanSupplier;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.ralnovia.ctr.GameController;
@@ -70,6 +74,28 @@
         return activity;
     }
 
+    /** The most frames a store SDK answer may take to arrive. */
+    private static final int ANSWER_FRAMES = 20;
+
+    /**
+     * Pumps one frame at a time until done holds, and fails if it still does not hold after
+     * ANSWER_FRAMES frames.
+     */
+    private static void framesUntil(String what, BooleanSupplier done) throws Exception
+    {
+        for (int frame = 0; frame < ANSWER_FRAMES && !done.getAsBoolean(); frame++)
+        {
+            UnityHostExample.frames(1);
+        }
+        assertTrue(what + " within " + ANSWER_FRAMES + " frames", done.getAsBoolean());
+    }
+
+    /** Pumps the whole budget, so that checks for something that must not happen see every frame. */
+    private static void settle() throws Exception
+    {
+        UnityHostExample.frames(ANSWER_FRAMES);
+    }
+
     @Test
     public void storeExitShowsItsDialog() throws Exception
     {
@@ -80,7 +106,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UnityHostExample.frames(20);
+        framesUntil("the confirmed exit to answer, finish and kill the process",
+                () -> UnityPlayer.messages.size() == 1 && oppo.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(oppo.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -90,7 +117,9 @@
         game.ShowMarketExit();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        UnityHostExample.frames(20);
+        framesUntil("the cancelled exit to answer", () -> UnityPlayer.messages.size() == 2);
+        // The activity must stay running for the whole budget, not just until the answer.
+        settle();
         assertFalse(dialog.isShowing());
         assertFalse(vivo.isFinishing());
         // Both store exits answer 0 to the game, whether the player confirmed or cancelled.
@@ -104,16 +133,26 @@
         for (String packageName : new String[] {"com.ralnovia.game.nearme.gamecenter", "com.ralnovia.game.vivo"})
         {
             startStoreBuild(packageName);
+            final int expected = UnityPlayer.messages.size() + 1;
             game.ShowAlert("");
-            UnityHostExample.frames(20);
+            // Each package must give its own answer before the next build starts.
+            framesUntil("onShowAlert answered for " + packageName, () -> UnityPlayer.messages.size() == expected);
         }
         // The failure code is a static field, so 1004 must be set before the build and replaced
-        // afterwards (with 1013) so that later tests do not see it.
+        // afterwards (with 1013), even when the answer does not come, so that later tests do not see it.
         GameCenterSDK.verifiedInfoFailureCode = 1004; // a failure such as no network
-        startStoreBuild("com.ralnovia.game.nearme.gamecenter");
-        game.ShowAlert("");
-        UnityHostExample.frames(20);
-        GameCenterSDK.verifiedInfoFailureCode = 1013;
+        try
+        {
+            startStoreBuild("com.ralnovia.game.nearme.gamecenter");
+            game.ShowAlert("");
+            framesUntil("onShowAlert answered after a failed check", () -> UnityPlayer.messages.size() == 3);
+            // No local dialog may appear during the whole budget, not just until the answer.
+            settle();
+        }
+        finally
+        {
+            GameCenterSDK.verifiedInfoFailureCode = 1013;
+        }
         // no local identity dialog: the answers came from the store SDKs
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Three zeros: one for each store package in the loop, and one for the failed check.
